SnackbarBuilder has a setter for the action's text color, and show() contains code that attaches an action, but a caller has no way to give the action a label or a click listener, so no snackbar it builds can ever carry a button. Callers need to be able to configure the action fully: a label given as a string or a string resource, a listener, and an optional description for screen readers. A label without a listener should still give a visible button that simply dismisses the snackbar. Builders that set no label must behave as they do now.

The builder already has half of an action feature. It holds actionText and actionClickListener, and show() passes both to Snackbar.setAction when the text is not empty. However, both fields are private and start as null, and no setter writes to either of them. The condition around setAction is therefore never true, and the whole block is dead code.

The clearest symptom is setActionTextColor. It is a public setter that stores a color faithfully, but that color is read only inside the block guarded by actionText. A caller who passes 0xFFFFFF00.toInt() gets the builder back, calls show() and sees no button and no yellow text. The way to fix this is to make the label and the listener reachable, not to move the color code somewhere else.

The minimum would be two plain setters, but the null listener needs attention first. The present comment in show() says the listener may still be null, as if that were harmless. The library's Snackbar treats a null listener as no action at all: setAction hides the button when either the text or the listener is missing. With plain setters, a caller who sets only the label "OK" would get nothing, with no hint why.

I want a label to be enough. When no listener is set, I pass one that does nothing, because Snackbar wraps whatever listener it receives and dismisses itself after calling it. A label alone therefore becomes a close button, which is the natural meaning of "OK" without a listener. The empty listener holds no state, so one shared instance in the companion object serves every builder.

The reverse case, a listener without a label, stays without a button. A button with no text would be an invisible target, and the present code already requires a non-empty label. I keep that rule and state it in the documentation of show(), so that the label is the single thing that decides whether there is an action.

Labels usually live in string resources, so an Int overload of setActionText belongs next to the String one. The tempting shortcut is to resolve the resource at once with the application context that the builder keeps. That context does not see configuration overrides made on an activity, such as a per-activity locale, so the button could appear in a different language from the screen around it. I store the id instead and resolve it in show() through the context of the snackbar's own view, which comes from the view hierarchy it is placed in.

Storing the id means that a label can come from two sources, and the setters must not leave both active. Each overload clears the other's field, so the last call wins, as it does for every other setter here. An id of 0 means not set, which matches how the colors treat 0 and is safe because 0 is never a valid resource id. Passing null to setActionText is not ambiguous, because only the String overload accepts it.

Deferred resolution has one visible consequence: an id that does not exist fails in show() with Resources.NotFoundException, and not in the setter. I accept that. The alternative would report the mistake slightly earlier, but it would bring back the context problem. A resource that resolves to an empty string is covered as well, because the emptiness check runs on the resolved label.

Short labels are a problem for screen readers. "Undo" says little when it is read apart from the message, so an optional content description is worth having while the action is being completed. Snackbar has no method for it, but show() already looks up the library's snackbar_text view by id in order to style it, and the button has the matching id snackbar_action. I set the description there, after setAction, and only when the label check has passed. A null or empty description counts as not set, so the screen reader falls back to the label.

With these additions the block in show() would have to resolve the label, choose the listener, apply the color and apply the description. I move all of this into a private applyAction that takes the snackbar, and show() calls it at the same point, right after reading snackbar.view and before the padding is set. The early return for an empty label keeps the rest of that function flat, and the color check inside it is the same as today.

Take a builder with setText("Deleted"), setActionText("Undo"), a listener and setActionTextColor(0xFFFFFF00.toInt()). Today the second of those calls does not even compile. With the new code the label resolves to "Undo", setAction receives the caller's listener, and the button text becomes yellow. If the listener is left out, setAction receives the empty one, the button is still visible, and pressing it only dismisses the snackbar.

Now take a builder that sets only a text and a background color. Today actionText is null, so TextUtils.isEmpty is true and the action block is skipped. Under the new code actionTextRes is 0, the label is therefore the null actionText, and applyAction returns before it touches the snackbar. The result is the same. The constructor does not change either, so the existing test that builds with SnackbarBuilder(parent.context) still compiles and gets what it gets now.

Tests should pin down the button through the view with the id snackbar_action. I would check that it is visible with the right text for a string label and for a resource label, and that it is gone when no label, a null label or an empty label is set. Another case should set only a label, perform a click and confirm that nothing throws. Calling both overloads in each order should show that the last one wins. For the description, one case should check the value that was set and another that it stays null when an empty string is passed.

The comments need care too, since the old remark about a null listener would be misleading next to the new behaviour. The explanation of why an empty listener is used goes beside the setAction call, where someone might otherwise simplify it away. The file's opening comment should say what makes an action appear and that a resource label is read only in show(), because that is the one setting the builder does not hold in its final form.

@@ -3,6 +3,10 @@
  * a duration of -100 mean not set, so show() skips unset colors and falls back to duration 0, the
  * library's LENGTH_LONG. Only the application context is kept. The text's three-line limit is
  * applied only when a text color is set.
+ *
+ * The action appears only when it has a non-empty label. A label given as a string resource is
+ * read in show() with the context of the snackbar's view, not with the application context, so
+ * that it follows the configuration of the screen it appears on.
  */
 package ui.snackbar
 
@@ -19,6 +23,10 @@
     private var bottomPadding: Int = 0
 
     private var actionText: String? = null
+
+    // 0 marks a label resource that has not been set; at most one of the two labels is set
+    private var actionTextRes: Int = 0
+    private var actionContentDescription: String? = null
     private var actionClickListener: View.OnClickListener? = null
 
     private var backgroundColor: Int = 0
@@ -30,6 +38,9 @@
     private var callback: Snackbar.Callback? = null
 
     /**
+     * Builds the snackbar, with an action button if the action has a label. A label resource that
+     * does not exist makes this call throw Resources.NotFoundException.
+     *
      * parent and text must already be non-null, because the !! operators throw
      * NullPointerException otherwise.
      */
@@ -45,14 +56,7 @@
         }
         val view = snackbar.view
 
-        // The action, and with it its text color, is added only when actionText is non-null and
-        // not empty; the listener may still be null.
-        if (!TextUtils.isEmpty(actionText)) {
-            snackbar.setAction(actionText, actionClickListener)
-            if (hasActionTextColor()) {
-                snackbar.setActionTextColor(actionTextColor)
-            }
-        }
+        applyAction(snackbar)
 
         // Only the bottom padding comes from the builder; left, top and right are set to 0.
         view.setPadding(0, 0, 0, bottomPadding)
@@ -69,6 +73,10 @@
                 }
         }
         return snackbar
+    }
+
+    fun hasActionContentDescription(): Boolean {
+        return !TextUtils.isEmpty(actionContentDescription)
     }
 
     fun hasActionTextColor(): Boolean {
@@ -90,6 +98,38 @@
     companion object {
 
         private const val MAX_LINES = 3
+
+        // Does nothing itself; Snackbar dismisses after calling any action listener
+        private val DISMISS_ONLY = View.OnClickListener { }
+    }
+
+    /** Called when the action is pressed. Without it, the action only dismisses the snackbar. */
+    fun setActionClickListener(actionClickListener: View.OnClickListener?): SnackbarBuilder {
+        this.actionClickListener = actionClickListener
+        return this
+    }
+
+    /** Read by screen readers instead of the action's label; null or empty keeps the label. */
+    fun setActionContentDescription(actionContentDescription: String?): SnackbarBuilder {
+        this.actionContentDescription = actionContentDescription
+        return this
+    }
+
+    /** Sets the action's label, replacing a label resource; null or empty means no action. */
+    fun setActionText(actionText: String?): SnackbarBuilder {
+        this.actionText = actionText
+        this.actionTextRes = 0
+        return this
+    }
+
+    /**
+     * Sets the action's label from a string resource, replacing a label given as a string. The
+     * resource is read in show(); 0 means no action.
+     */
+    fun setActionText(actionTextRes: Int): SnackbarBuilder {
+        this.actionText = null
+        this.actionTextRes = actionTextRes
+        return this
     }
 
     fun setActionTextColor(actionTextColor: Int): SnackbarBuilder {
@@ -127,4 +167,26 @@
         return this
     }
 
+    private fun applyAction(snackbar: Snackbar) {
+        val view = snackbar.view
+        val label = if (actionTextRes != 0) {
+            view.context.getString(actionTextRes)
+        } else {
+            actionText
+        }
+        if (TextUtils.isEmpty(label)) {
+            return
+        }
+        // Snackbar hides an action whose listener is null, so a label without a listener gets one
+        // that does nothing.
+        snackbar.setAction(label, actionClickListener ?: DISMISS_ONLY)
+        if (hasActionTextColor()) {
+            snackbar.setActionTextColor(actionTextColor)
+        }
+        if (hasActionContentDescription()) {
+            view.findViewById<View>(com.google.android.material.R.id.snackbar_action)
+                .contentDescription = actionContentDescription
+        }
+    }
+
 }
